The connections list mixes four kinds of row: a header, a request-count row, suggestions and channel rows. On a wide screen it would read better as a grid, with suggestions and channels side by side and the header and request count spanning the full line. Today the adapter offers no way to learn how wide a row should be; a screen would have to hard-code the bare numbers the adapter uses for its row kinds. Let the adapter answer that, for a given position and column count. Existing single-column use, row type numbers and event wiring must stay the same.

The adapter already knows what every row is. getItemViewType looks at the item's class and returns 0 for a header, 1 for the request count, 2 for a suggestion and 3 for a channel row, and onCreateViewHolder turns those numbers back into holders. Nothing there says how a row should sit in a grid. A screen that wants columns needs that answer for each position, because a header squeezed into one column beside a suggestion makes no sense.

A screen could work it out today by calling getItemViewType and comparing the result with 0 and 1. That copies the private meaning of four bare literals into layout code, where nothing ties them to the adapter. If someone renumbers the kinds or adds a fifth, the screen keeps compiling and lays rows out wrongly. The decision belongs next to the mapping, so I put a public getSpanSize(position, spanCount) on the adapter itself.

The signature takes the column count as an argument instead of storing it in the adapter. The count is a property of the layout and may change with screen width, so a stored copy could go stale after a rotation. Passing it in keeps the adapter without layout state. It also leaves the no-argument constructor alone, which matters because ConnectMainFragment builds the adapter with ConnectionsAdapter() and must go on doing so unchanged.

Inside the method I go through getItemViewType and do not repeat the instanceof checks. A second chain of class tests would be one more place to keep in step, and an item class that getItemViewType does not know already throws NoWhenBranchMatchedException there, which is the right failure for a width query too. With a third reader of the numbers, bare literals become hard to follow, so I give the four values names and use them in all three methods. The values themselves stay 0, 1, 2 and 3, so anything that compares against them gets the same result. I keep the names private, since a caller that wants widths no longer needs them.

Take a list with a header, a request-count row, two suggestions and a channel row. Under the present lines positions 0 to 4 give the types 0, 1, 2, 2 and 3, and that is all a caller can learn. With three columns the new method gives 3, 3, 1, 1 and 1, so the first two rows each fill a line and the remaining three share the next one. With two columns it gives 2, 2, 1, 1 and 1: the suggestions pair up and the channel row starts a new line.

The single-column case needs no special branch. With a count of 1 the full-width answer and the one-column answer are both 1, so a grid of one column looks like a plain list. I do not check for a count below 1, because a grid layout probably refuses that before it ever asks for a width. A bad position goes to getItem exactly as it does for getItemViewType, so both methods fail in the same way.

For a type that has no width I throw IllegalArgumentException, as onCreateViewHolder does for a type that has no holder. Falling back to one column would be shorter, but then a new full-width kind would silently come out narrow. The throw cannot be reached with the four present kinds; it is there for whoever adds a fifth. The class comment warns that the type mapping and the holder creation must stay in step, so it should now mention the widths as well.

A test should pin the width of each of the four kinds for a count of 1 and a count of 3, and also that the type numbers are still 0 to 3. Nothing changes on screen until a layout asks for these widths. Hooking the method up to a grid's span lookup is work for the fragment, and whether suggestion and channel rows look right in a narrow column still has to be checked there.

@@ -16,10 +16,16 @@
  * Multi-type adapter for ConnectionListItem rows. getItemViewType maps each row class to a number,
  * and onCreateViewHolder maps that number back to a holder class. The two methods must stay in
  * step: a number produced by one without a branch in the other throws IllegalArgumentException.
+ * getSpanSize works from the same numbers, so a new row class needs a width there as well.
  * The four event flows are created once per adapter and passed into holders, so all rows of a kind
  * report into one stream.
  */
 public final class ConnectionsAdapter extends BindingItemAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REQUESTS = 1;
+    private static final int VIEW_TYPE_SUGGESTED = 2;
+    private static final int VIEW_TYPE_CONNECTION = 3;
+
     public final MutableSharedFlow<kotlin.Unit> headerFlow = SharedFlowsKt.createEventFlow();
     public final MutableSharedFlow<String> connectFlow = SharedFlowsKt.createEventFlow();
     public final MutableSharedFlow<String> requestFlow = SharedFlowsKt.createEventFlow();
@@ -35,18 +41,18 @@
         // subclass throws NoWhenBranchMatchedException.
         ConnectionListItem currentList = (ConnectionListItem) getItem(position);
         if (currentList instanceof ConnectionListItem.ConnectHeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (!(currentList instanceof ConnectionListItem.ConnectionItem)) {
             if (currentList instanceof ConnectionListItem.ConnectionRequestsItem) {
-                return 1;
+                return VIEW_TYPE_REQUESTS;
             }
             if (currentList instanceof ConnectionListItem.SuggestedItem) {
-                return 2;
+                return VIEW_TYPE_SUGGESTED;
             }
             throw new NoWhenBranchMatchedException();
         }
-        return 3;
+        return VIEW_TYPE_CONNECTION;
     }
 
     @Override // app.ui.permission.BindingListAdapter
@@ -54,18 +60,34 @@
         // Flow wiring: request-count holders get headerFlow, suggestion holders get connectFlow
         // and requestFlow, channel holders get suggestedFlow, and header holders get none.
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new ConnectViewHolder.HeaderViewHolder(ConnectionViewUtils.inflate(parent, "from(parent.context)"), parent);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_REQUESTS) {
             return new ConnectViewHolder.RequestsViewHolder(ConnectionViewUtils.inflate(parent, "from(parent.context)"), parent, this.headerFlow);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_SUGGESTED) {
             return new ConnectViewHolder.SuggestedViewHolder(ConnectionViewUtils.inflate(parent, "from(parent.context)"), parent, this.connectFlow, this.requestFlow);
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_CONNECTION) {
             return new ConnectViewHolder.ConnectionViewHolder(ConnectionViewUtils.inflate(parent, "from(parent.context)"), parent, this.suggestedFlow);
         }
         throw new IllegalArgumentException("View type for type " + viewType + " doesn't exist.");
     }
+
+    /**
+     * Returns how many columns the row at position takes in a grid of spanCount columns. The
+     * header and the request-count row fill the whole line, while suggestions and channel rows
+     * take one column each.
+     */
+    public final int getSpanSize(int position, int spanCount) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_REQUESTS) {
+            return spanCount;
+        }
+        if (viewType == VIEW_TYPE_SUGGESTED || viewType == VIEW_TYPE_CONNECTION) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Span size for type " + viewType + " doesn't exist.");
+    }
 }
